Saving a daily reminder always stores every day it holds, even when only one day was changed. If the reminder object was loaded earlier and another day has been stored since, the save silently puts that other day back to its old state. Make it possible to store a single day together with the last selected time, without touching the other days. Saving a whole reminder must keep working as it does.

`save` loops over `dailyReminder.days.indices` and puts four values per day into the editor: the day's status, hour, minute and second. After the loop it puts `lastSelectedHour` and `lastSelectedMinute`, then calls `apply`. It has no notion of which day the user changed, so the object passed in wins for all of them. That is right when the whole schedule is being replaced, but wrong when the object is a slightly old copy and only one of its days is meant to be stored.

Take a reminder loaded while day 1 is stored as 9:00. Another part of the app then stores 7:15 for day 1, and the holder of the older object sets day 3 to 18:30 and saves. Under the present loop `hours1` goes from 7 back to 9 and `minutes1` from 15 back to 0, although nobody asked for that. With a single-day save for index 3, the editor receives `day3`, `hours3`, `minutes3`, `seconds3` and the two last-selection keys. `hours3` becomes 18, `minutes3` becomes 30, and day 1 stays at 7:15 because its keys are never put into the editor.

I could have `save` compare the object with what is stored and write only the differences, but that does not help: a stale day also differs from storage, and the DAO cannot tell which side is newer. Only the caller knows which day it changed, so the caller has to pass the index. I prefer a separate method, `saveDay`, to an optional parameter on `save`, because the notification service already calls `save(dailyReminder)` to mean the whole schedule, and that call should keep its plain meaning. The per-day puts and the last-selection puts move into two private helpers used by both methods, so the key layout is written in one place and the keys stay the same.

The last selection goes along with the day because it probably describes the time the user has just picked, and leaving it out would lose that pick. The customised flag is different: `save` does not set it, and the service calls `setReminderCustomised(true)` itself, so `saveDay` leaves it alone too, and a caller that wants the flag sets it the same way. An index outside `days.indices`, such as -1, is a programming error. I check it with `require` before opening the editor, so the caller gets an `IllegalArgumentException` and nothing is stored.

A test should store a full reminder, change day 1 through one object, then call `saveDay` for day 3 with an older object, and check that day 1 keeps the newer values while day 3 and the last selection take the new ones. A second test should pass a bad index and check that the stored values are unchanged. A round trip through `save` should still restore every day, which guards the move into the helpers.

@@ -50,16 +50,34 @@
     fun save(dailyReminder: SHRDailyReminder) {
         val editor = sharedPreferences.edit()
         for (i in dailyReminder.days.indices) {
-            editor.putBoolean(kRemindersDay + i, dailyReminder.getDay(i))
-            editor.putInt(kRemindersHours + i, dailyReminder.hours[i])
-            editor.putInt(kRemindersMinutes + i, dailyReminder.minutes[i])
-            editor.putInt(kRemindersSeconds + i, dailyReminder.seconds[i])
+            putDay(editor, dailyReminder, i)
         }
-        editor.putInt(kRemindersSelectedHours, dailyReminder.lastSelectedHour)
-        editor.putInt(kRemindersSelectedMinute, dailyReminder.lastSelectedMinute)
+        putLastSelectedTime(editor, dailyReminder)
         // apply writes to disk in the background, so a save followed at once by a load in the same
         // process still reads the new values from memory.
         editor.apply()
+    }
+
+    // Stores one day and the last selection only. The keys of the other days are not written, so a
+    // reminder that was loaded a while ago cannot overwrite newer values stored for them.
+    fun saveDay(dailyReminder: SHRDailyReminder, day: Int) {
+        require(day in dailyReminder.days.indices) { "No such reminder day: $day" }
+        val editor = sharedPreferences.edit()
+        putDay(editor, dailyReminder, day)
+        putLastSelectedTime(editor, dailyReminder)
+        editor.apply()
+    }
+
+    private fun putDay(editor: SharedPreferences.Editor, dailyReminder: SHRDailyReminder, day: Int) {
+        editor.putBoolean(kRemindersDay + day, dailyReminder.getDay(day))
+        editor.putInt(kRemindersHours + day, dailyReminder.hours[day])
+        editor.putInt(kRemindersMinutes + day, dailyReminder.minutes[day])
+        editor.putInt(kRemindersSeconds + day, dailyReminder.seconds[day])
+    }
+
+    private fun putLastSelectedTime(editor: SharedPreferences.Editor, dailyReminder: SHRDailyReminder) {
+        editor.putInt(kRemindersSelectedHours, dailyReminder.lastSelectedHour)
+        editor.putInt(kRemindersSelectedMinute, dailyReminder.lastSelectedMinute)
     }
 
     val isReminderCustomised: Boolean
